A path node can be built with no fill brush, a zero fill alpha, no stroke brush or empty path data, and then it paints nothing. Code that walks a vector tree cannot ask a path whether it will paint anything. It has to repeat the brush, alpha and data checks on its own fields. Each path should answer this itself, for fill and stroke separately and for the path as a whole.

This class only stores its fourteen fields and defines equality and hashing over them. Whether a path contributes anything to a drawing follows from a few of those fields. The fill needs a brush in `t` and an alpha in `u` above zero. The stroke needs a brush in `v` and an alpha in `w` above zero. Both need a non-empty `r`, since with no path nodes there is no geometry at all. Nothing in the class combines these facts today, so every caller that wants to skip empty paths, count visible layers or flag a broken icon must know which single letter holds which value. That knowledge belongs beside the fields.

I will add three read-only queries: one for the fill, one for the stroke, and one that is true when either is. Keeping fill and stroke apart matters because a caller may style or test them separately. An outlined shape with no fill is a common case, and a single combined answer would hide it. The queries only read fields, so the class stays immutable, and equals and hashCode are untouched. Construction is untouched too, so existing callers still compile and behave as before.

I compare alphas with `> 0f`, not `!= 0f`. A negative alpha then counts as invisible, and so does NaN, because every comparison with NaN is false. This fits the equals comment, which already treats NaN values as odd. I deliberately leave the stroke width in `x` out of the stroke test. A width of zero is probably drawn as a hairline by the underlying renderer, so calling it invisible could be wrong. I also leave the trim fields alone. How start, end and offset combine when they wrap is a renderer detail that I would rather not guess here. The checks therefore lean towards saying visible when unsure, which is the safer mistake for a caller that skips invisible paths.

Take the node the builder creates today: name "", a copy of the path data, a fill brush, fill alpha 1f, no stroke brush, stroke alpha 1f and width 0f. With non-empty data and a non-null brush, the fill query gives true, the stroke query gives false because `v` is null, and the combined query gives true. The same node with fill alpha 0f gives false for all three. A node with a stroke brush, stroke alpha 1f and width 0f now reports a visible stroke, in line with the hairline reasoning. Today none of these answers exist; the caller computes them or does without.

Tests should cover fill-only, stroke-only and neither, plus zero and NaN alphas and empty path data. They should also confirm that a non-null brush at alpha 1f over empty data is still reported as invisible. The class header comment describes the fields and the equality contract, so it gets a sentence on the new queries to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable path node holding a name, path data, fill type, optional fill and stroke brushes with
  * their alphas, stroke width, cap, join and miter limit, and trim start, end and offset. equals
- * and hashCode each use all fourteen fields.
+ * and hashCode each use all fourteen fields. hasVisibleFill, hasVisibleStroke and isVisible report
+ * from the brushes, alphas and path data whether the path would paint anything.
  */
 package d0;
 
@@ -140,4 +141,29 @@
 
       return true;
    }
+
+   /**
+    * Reports whether the fill of this path would paint anything: a fill brush must be set, the
+    * fill alpha must be above zero and the path data must hold at least one node. A NaN alpha
+    * fails the greater-than-zero test and so counts as invisible.
+    */
+   public final boolean hasVisibleFill() {
+      return this.t != null && this.u > 0f && !this.r.isEmpty();
+   }
+
+   /**
+    * Reports whether the stroke of this path would paint anything: a stroke brush must be set, the
+    * stroke alpha must be above zero and the path data must hold at least one node. The stroke
+    * width is not tested, since a zero width may still be drawn as a hairline.
+    */
+   public final boolean hasVisibleStroke() {
+      return this.v != null && this.w > 0f && !this.r.isEmpty();
+   }
+
+   /**
+    * Reports whether this path paints anything at all, through its fill or its stroke.
+    */
+   public final boolean isVisible() {
+      return this.hasVisibleFill() || this.hasVisibleStroke();
+   }
 }
